When the user flips through calendar months faster than the server answers, the loading indicator closes too early. Each page change sends its own time log request, but whichever reply comes back first closes the progress dialog. The month now on screen can then still be loading with no indicator, and its shading and counts appear later without warning, which looks like an empty month. The dialog should stay up until every request this screen has sent has answered, success or error. A reply that comes back before the request call returns should still never open it.

Today the fragment tracks loading with one boolean, requestCompleted, and one dialog reference, progressDialog. onPageChange clears the flag, calls service.getHRTimeLogDataFromServer, and opens a ProgressDialog only if no dialog is already showing and the flag is still false. Both onSuccess and onError set the flag to true, dismiss the dialog if there is one, and null the reference. This works when at most one request is in flight.

It breaks as soon as two requests overlap. The flag and the dialog belong to the screen, not to a request, so any reply closes the dialog for all of them. Take pages A and B. Flipping to A sends request A and opens a dialog. Flipping to B before A answers clears the flag and sends request B. The dialog is still showing, so no second one opens. Then A's reply arrives, and onSuccess dismisses the dialog and sets progressDialog to null, although B has not answered. The user sees month B with no shading and no indicator until B's reply calls putCache and invalidate.

It gets worse with a third page. After A's reply the reference is null, so flipping to C opens a fresh dialog. B's reply then closes it while C is still loading. A late reply from an older page always wins over the page on screen. The boolean cannot express "some request is still out", because every reply overwrites it.

The fix is to count the requests in flight instead of holding a single yes or no. onPageChange raises the count just before it calls the service. Both reply paths lower it. The dialog is dismissed only when the count reaches zero. The early-return check in onPageChange, for pages after today, stays before the increment, so pages that send nothing never touch the count.

The shortcut the boolean was meant to cover still works. If the service answers synchronously inside getHRTimeLogDataFromServer, the reply lowers the count before the call returns. The check after the call then sees zero and opens no dialog. If an older request is still pending at that moment, the count is still above zero and a dialog opens if none is showing. That is right, because something is still loading.

I also considered keying pending work on the id string that onSuccess and onError receive. The counter is simpler and needs no guess about what that id holds or whether it matches anything the service call returns. onSuccess keys the cache by day, so a late reply for month A only writes the days in A's requested range, which reaches 41 days past A's page date and so can overwrite some of B's days. Only the dialog bookkeeping was wrong, so only that changes.

onSuccess and onError would repeat the same steps: lower the count, and if it is zero, dismiss and forget the dialog. I put that in one private helper that both call first, so the two paths cannot drift apart. The helper never lets the count drop below zero. A stray reply with no matching page change should not leave it negative, because a negative count would fail the "above zero" test in onPageChange and stop later dialogs from opening.

The behaviour after the dialog step stays as it is. onSuccess still sorts, groups by day, writes the cache and invalidates the calendar. onError still shows the id through DialogHelper.showDialog, so two failed requests still show two error dialogs, as before. The cancel-on-touch-outside setting is untouched.

If the user cancels the dialog while requests are pending, isShowing becomes false but the count does not change. The next page change therefore opens a new dialog and assigns it to progressDialog. The dismissed one needs no further handling. When the last reply arrives the helper dismisses the current dialog. If the user cancels and flips no further, progressDialog still points at the cancelled dialog, and the final reply's dismiss on an already dismissed dialog is harmless.

Walking the example again with the counter: A sends and the count is 1, so a dialog opens. B sends and the count is 2, and the dialog is already showing. A answers and the count is 1, so the dialog stays. B answers and the count is 0, so the dialog closes. With C added after A's reply, the count goes 1, 2, 1, 2, 1, 0, and the dialog closes only after the last of B and C answers.

The class comment describes the dialog closing when "onSuccess or onError arrives", and the field's Javadoc describes the requestCompleted flag. Both become wrong, so I rewrite them to say the dialog lasts until every outstanding request has answered. The comment above the dialog check in onPageChange also changes, because the skip now means "every request, this one included, has answered" rather than "this reply has come".

A test should drive onPageChange twice with a fake service that holds both replies. It should deliver the first and assert the dialog is still showing, then deliver the second and assert it is gone. It should repeat this with an error as the first reply. A second case should use a service that answers synchronously and assert that no dialog is ever created. A third should deliver a reply with no prior page change and then check that the next page change still opens a dialog, which pins down the clamp at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's HR punch times on a month calendar. createForEmployee stores the employee
  * name and id as arguments, and onCreate reads them back. Each calendar page change asks
- * TimeLogService for that employee's logs and shows a progress dialog until onSuccess or onError
- * arrives. onSuccess groups the logs by day into the calendar's cache. The draw callbacks then
+ * TimeLogService for that employee's logs and shows a progress dialog until every request still
+ * in flight has answered through onSuccess or onError, so flipping pages quickly keeps the dialog
+ * up until the last page has loaded. onSuccess groups the logs by day into the calendar's cache.
+ * The draw callbacks then
  * read that cache to shade days and print counts, and tapping a day lists its punches in a dialog
  * through TimeLogAdapter.
  */
@@ -289,11 +291,13 @@
 	}
 
 	/**
-	 * Set true by onSuccess and onError. onPageChange clears it before the request and checks it
-	 * afterwards, so a reply that arrives before the request call returns keeps the progress
-	 * dialog from being opened.
-	 */
-	private boolean requestCompleted = false;
+	 * Number of time log requests sent by onPageChange that have not answered yet. onPageChange
+	 * raises it before each request, and onSuccess and onError lower it through
+	 * onRequestFinished. The progress dialog stays up while it is above zero, and a reply that
+	 * arrives before the request call returns brings it back down so the dialog is not opened
+	 * for that request alone.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onPageChange(Calendar calendar) {
@@ -308,11 +312,11 @@
 		calendar.add(Calendar.DATE, 41);
 		Date end = calendar.getTime();
 
-		requestCompleted = false;
+		pendingRequests++;
 		service.getHRTimeLogDataFromServer(employeeId, start, end, this);
-		// Avoids stacking a second dialog over one already showing, and skips it if the reply has
-		// already come.
-		if ((progressDialog == null || !progressDialog.isShowing()) && !requestCompleted) {
+		// Avoids stacking a second dialog over one already showing, and skips it if every request,
+		// this one included, has already answered.
+		if ((progressDialog == null || !progressDialog.isShowing()) && pendingRequests > 0) {
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading), true, true);
@@ -327,11 +331,7 @@
 
 	@Override
 	public void onSuccess(String id, List<ITimeLog> timeLogList) {
-		requestCompleted = true;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		onRequestFinished();
 
 		Map<Long, List<ITimeLog>> dateToTimelogMap = new HashMap<Long, List<ITimeLog>>();
 
@@ -370,14 +370,29 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		requestCompleted = true;
+		onRequestFinished();
+
+		// Shows the request id as the dialog message; the error code is not shown.
+		DialogHelper.showDialog(getActivity(), null, id);
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the progress dialog only once no request is
+	 * left in flight, so a reply for an earlier page no longer closes the dialog while the page
+	 * now on screen is still loading. The count never drops below zero, so a stray reply cannot
+	 * leave it negative and keep later dialogs from opening.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
-
-		// Shows the request id as the dialog message; the error code is not shown.
-		DialogHelper.showDialog(getActivity(), null, id);
 	}
 
 	@Override
